The lock screen acts on the intent that started it only while it is being created. If a lock screen already sits in the current task, a version-control launch brings that one forward and its request is ignored, so the screen stays in its old mode. A PIN entry argument arriving that way is lost too. Conversely, recreating the screen, for example on rotation, opens PIN entry a second time. Every launch should take effect exactly once, whether or not the screen already exists, and the lock mode last asked for should survive recreation, including after process death.

All the handling of a launch sits in onCreate. It reads EXTRA_FOR_VERSION_CONTROL from the intent, opens PIN entry if the string extra "SHAKE_GAME_INTENT" is present, and calls setRegularLock with the negated version-control flag. That is correct only if every launch creates a new activity and every onCreate means a new launch. Neither half of that assumption holds.

The first half fails because of startForVersionControl, which sets FLAG_ACTIVITY_REORDER_TO_FRONT. When the task already holds a LockActivity, Android moves that instance to the front and delivers the new intent through onNewIntent, without calling onCreate. Suppose the existing screen was opened by a plain launch. Its onCreate read false for the extra and called setRegularLock(true). A later startForVersionControl carries the extra as true, but nothing in this class reads it, so the regular lock stays on although the caller asked for the opposite. With the launch applied in onNewIntent as well, the same sequence ends with setRegularLock(false), which is what a freshly created screen gets from that intent.

The second half fails on recreation. After a rotation that the manifest does not absorb, onCreate runs again with the same intent and a non-null savedInstanceState. If the intent carries "SHAKE_GAME_INTENT" with the value "abc", the present code calls handleNavigationEvent with "abc" on the first creation and again on the second, so PIN entry is opened twice for one launch. Under the new rule the first creation opens it, and the second only sets the lock mode again. Whatever PIN entry screen was already open is part of the task, and the system restores it by itself.

I therefore want one function that applies a launch, called from the two places where a launch can arrive. applyLaunch takes the intent, opens PIN entry when the string extra is there, and then sets the mode from the boolean extra. I keep that order, because onCreate opens PIN entry before it touches the lock settings today, and I have no reason to change it. A missing boolean extra still reads as false, so a plain launch still means a regular lock.

An obvious alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that each version-control launch creates its own screen. That would stack a second lock screen above the first one in the same task, and since back is ignored on this screen, an old lock left underneath is not something I want to create. Bringing the existing screen forward is the better behaviour, and it only lacks the code that listens for the new intent.

Another option is to call setIntent in onNewIntent and keep reading the intent in onCreate. That works for a configuration change, but not after process death, because the system then recreates the activity with the intent it was first started with. A screen that began as a regular lock and was later switched to version control would come back as a regular lock. Saving the mode in the instance state covers both kinds of recreation, so I keep it in the forVersionControl field and write it in onSaveInstanceState. Since nothing in the new handling needs the activity's stored intent after that, I leave setIntent out.

This also decides what onCreate does. With a null savedInstanceState it applies the launch in full. Otherwise it passes the saved boolean to applyLockMode, which updates the field and the lock settings together, so the field cannot drift away from what was sent to the view model. Setting the mode again on recreation is necessary, because after process death the view model is new and has probably lost the earlier setting.

Some combinations deserve a thought. A lock screen that was destroyed in the background and is then brought forward gets onCreate with its saved state first and onNewIntent afterwards, so the newest launch has the last word. An intent that reaches an existing version-control screen without the boolean extra switches it to the regular lock, which is the same rule a fresh screen follows. JalneVelActivity calls LockActivity.start(this), and that function keeps its signature and its flags. The full lock clears the task, so it always gets a new screen and is unaffected.

One thing still has to be checked outside this class. setContent runs once per creation, so after onNewIntent the visible screen changes only if the view model's state follows lockSettings while it is being collected. It probably does, since the setting is exposed for this purpose, but if the state reads the setting only once, the view model needs a matching adjustment. The comments on startForVersionControl and at the top of the class name onCreate as the only place where the choice is applied, so both must be reworded.

A Robolectric test fits well here, as the existing one already builds LockActivity through an activity controller. It should create the screen with a plain intent, deliver a version-control intent through newIntent, and assert that the regular lock is off. It should then recreate the activity from its saved state with the original plain intent and assert that the lock is still off. A separate case should start the screen with "SHAKE_GAME_INTENT" set to "abc", recreate it, and assert that PIN entry was started exactly once. Delivering the same extra through newIntent should start PIN entry once more, because that is a new launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screen, started either as a full lock that clears the task or as a
- * version-control lock over the current task. onCreate passes that choice to the view model's lock
- * settings, then draws the Compose screen from the view model's state. Button callbacks run the
- * view model's suspend handlers in the lifecycle scope.
+ * version-control lock over the current task. Each launch is applied once, in onCreate or, when an
+ * existing lock screen is brought forward, in onNewIntent: its choice goes to the view model's lock
+ * settings. A recreated screen restores the saved choice instead. onCreate then draws the Compose
+ * screen from the view model's state. Button callbacks run the view model's suspend handlers in the
+ * lifecycle scope.
  */
 package pt.bravitra.app.presentation.landing.lock
 
@@ -24,8 +26,13 @@
 
     override val viewModel: LockViewModel by viewModels()
 
+    // The mode of the latest launch. It goes into the instance state because, after process death,
+    // the system recreates the activity with its first intent, not the latest one.
+    private var forVersionControl = false
+
     companion object {
         private const val EXTRA_FOR_VERSION_CONTROL = "EXTRA_FOR_VERSION_CONTROL"
+        private const val STATE_FOR_VERSION_CONTROL = "STATE_FOR_VERSION_CONTROL"
 
         fun start(activity: ComponentActivity) {
             val intent = Intent(activity, LockActivity::class.java)
@@ -39,8 +46,9 @@
 
         fun startForVersionControl(activity: ComponentActivity) {
             val intent = Intent(activity, LockActivity::class.java)
-            // Without CLEAR_TASK the current task stays underneath; the extra makes onCreate turn
-            // the regular lock off.
+            // Without CLEAR_TASK the current task stays underneath. A lock screen already in that
+            // task is brought forward instead of created again, so the extra reaches onCreate or
+            // onNewIntent, and either one turns the regular lock off.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra(EXTRA_FOR_VERSION_CONTROL, true)
             activity.startActivity(intent)
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Applies one launch to this screen: opens PIN entry if asked to, then sets the lock mode.
+     */
+    private fun applyLaunch(launchIntent: Intent) {
+        // When this string extra is present, it opens PIN entry with it as the argument.
+        launchIntent.getStringExtra("SHAKE_GAME_INTENT")?.let { url ->
+            handleNavigationEvent(NavigationEvent(InsertPinSimpleDestination, url))
+        }
+        // A missing extra reads as false, so a plain launch gives a regular lock.
+        applyLockMode(launchIntent.getBooleanExtra(EXTRA_FOR_VERSION_CONTROL, false))
+    }
+
+    private fun applyLockMode(versionControl: Boolean) {
+        forVersionControl = versionControl
+        viewModel.lockSettings.setRegularLock(!versionControl)
+    }
+
+    /**
      * Back is ignored, so the lock cannot be dismissed this way.
      */
     override fun onBackPressed() {
@@ -65,13 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val forVersionControl = intent.getBooleanExtra(EXTRA_FOR_VERSION_CONTROL, false)
-        // When this string extra is present, it opens PIN entry with it as the argument.
-        intent.getStringExtra("SHAKE_GAME_INTENT")?.let { url ->
-            handleNavigationEvent(NavigationEvent(InsertPinSimpleDestination, url))
+        if (savedInstanceState == null) {
+            applyLaunch(intent)
+        } else {
+            // The launch was already applied before the screen was recreated; only the lock mode
+            // has to be set again.
+            applyLockMode(savedInstanceState.getBoolean(STATE_FOR_VERSION_CONTROL))
         }
-        // A missing extra reads as false, so a plain launch gives a regular lock.
-        viewModel.lockSettings.setRegularLock(!forVersionControl)
 
         setContent {
             // Until the first state arrives, content stays null and nothing is drawn.
@@ -92,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Receives the launch when this screen is brought forward instead of being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_VERSION_CONTROL, forVersionControl)
+    }
 }
